When a send fails, the mailer waits the same fixed delay before every retry. With a negative retry count the retries never stop, so a server that is down for a long time gets a new connection at the same short interval indefinitely. Choosing a longer delay also slows recovery from brief glitches. It should be possible to make the wait grow between retries, up to an upper limit, by calling setRetryBackoff on the mailer implementation. Mailers that are never given a backoff should keep today's fixed delay exactly.

Today send loops while the message is unsent, the attempt limit is not passed, the mailer is enabled and the thread is not interrupted. Before every attempt after the first, it calls sleepBeforeRetry(). That method reads getRetryDelay(), logs the delay in whole seconds through LogMessages.MAIL_SENDING_RETRY, and sleeps for it. The delay comes only from setRetry, so every gap between attempts is the same. That fixed gap is the whole problem.

The retryAttempts field comment says a negative attempt count removes the limit. In that mode a dead SMTP server is retried forever at the same rate. The only way to ease the load is a larger fixed delay, and that makes a brief network glitch take just as long to get past. The usual answer for a retry loop is a delay that grows with each retry and is capped so it never becomes absurd. That is what I want here.

I add a public setRetryBackoff(double factor, long maxDelayMillis) on the implementation. It stores a growth factor and a maximum delay. The factor defaults to 1.0 and the maximum to 0, and these are field defaults, not values set in the constructor. sleepBeforeRetry only grows the delay when the factor is above 1, so a mailer that never calls the new method sleeps exactly getRetryDelay() as before, and the retry log line is unchanged. I keep this separate from setRetry instead of widening that signature. setRetry belongs to ConfiguredMailer and probably has callers and configuration bound to its two arguments. A separate setter on the implementation leaves the interface and every existing caller alone.

The growth needs to know which retry is coming. send already counts attempts, so I pass it in as sleepBeforeRetry(attempt). When the sleep happens, attempt is the number of sends already made, which is 1 before the first retry and 2 before the second. The n-th retry waits retryDelay × factor^(n − 1). The first retry therefore waits exactly the configured delay, and the factor only applies from the second retry on. That matches how setRetry describes its delay.

The cap is applied as max(maxRetryDelay, retryDelay). If setRetry is later called with a base delay above the cap, the cap would otherwise shorten retries below the configured base. Taking the larger of the two means the cap only ever limits growth, and the fixed behaviour is the floor. This also keeps the retryDelay field comment true that retry sleeps are always positive. The grown value is never below retryDelay when the factor is at least 1, and the cap is at least retryDelay, which setRetry keeps positive.

I compute the growth in double, because with unlimited retries the exponent climbs without bound. Math.pow then overflows to Infinity rather than wrapping. The comparison grown >= cap catches that and any value past the cap, and returns the long cap directly. A double is only cast to long when it is below the cap, so the cast cannot saturate or go negative. A very large factor, even Infinity, ends at the cap from the second retry on.

Validation follows the style of setRetry: it throws IllegalArgumentException before storing anything, so an invalid call leaves the previous settings intact. The factor must be at least 1. I write the check as !(factor >= 1.0) so that NaN fails as well, since every comparison with NaN is false. The maximum must be positive. A zero or negative cap would mean either no cap, which is unsafe with unlimited retries, or a cap that the max with retryDelay would override anyway. The existing messages come from LogMessages, which is defined elsewhere and has no entry for these cases, so I use plain descriptive messages instead of inventing constants there.

Here is an example. Say setRetry(1000, -1) and setRetryBackoff(2.0, 30000), against a server that keeps refusing. Today every retry sleeps 1000 ms and logs 1. With the new code the retries sleep 1000, 2000, 4000, 8000, 16000 and then 30000 ms from the sixth retry onward, since 32000 exceeds the cap. The retry log shows 1, 2, 4, 8, 16, 30. In a second case, setRetry(5000, 3) with setRetryBackoff(1.5, 2000) gives a cap of max(2000, 5000) = 5000, so the three retries all wait 5000 ms, the same as without backoff.

Nothing else in the loop changes. Disabling the mailer or interrupting the thread still ends retries at the next check. An interrupt during a longer sleep still restores the flag and stops the loop. Since process is synchronized, a long backoff does hold later events longer. That already happens with a long fixed delay, and the cap bounds it. The new fields are plain, like retryDelay and retryAttempts, and are read through small private getters so they sit with the other configuration getters.

Tests should pin down several things. The default keeps the delay fixed across several retries. The growth sequence matches the example, and the cap holds once reached. The cap never drops the wait below the base delay. A huge factor lands on the cap without overflow. Factors below 1 or NaN are rejected, and so are non-positive caps, with the earlier settings left unchanged. Test the delay computation through sleepBeforeRetry timing or the logged seconds, with small delays so the tests stay quick.

@@ -51,6 +51,14 @@
    * Number of retries after the first send; 0 sends once and a negative value removes the limit.
    */
   private int retryAttempts;
+  /**
+   * Multiplier applied to the delay for each retry after the first; 1.0 keeps the delay fixed.
+   */
+  private double retryBackoffFactor = 1.0;
+  /**
+   * Upper bound on a grown retry delay; only consulted when retryBackoffFactor is above 1.
+   */
+  private long maxRetryDelay;
 
   public ConfiguredMailerImpl()
   {
@@ -143,6 +151,26 @@
   }
 
   /**
+   * Makes each retry wait longer than the one before: the n-th retry waits the retry delay times
+   * factor to the power n - 1, but never longer than maxDelayMillis or the retry delay, whichever
+   * is larger. A factor of 1 keeps the fixed delay.
+   */
+  public void setRetryBackoff(double factor, long maxDelayMillis)
+  {
+    // Written this way so that NaN is rejected too.
+    if (!(factor >= 1.0))
+    {
+      throw new IllegalArgumentException("Retry backoff factor must be at least 1: " + factor);
+    }
+    if (maxDelayMillis <= 0)
+    {
+      throw new IllegalArgumentException("Maximum retry delay must be positive: " + maxDelayMillis);
+    }
+    this.retryBackoffFactor = factor;
+    this.maxRetryDelay = maxDelayMillis;
+  }
+
+  /**
    * Synchronized, so one message is sent at a time per mailer and later events wait while retries
    * run.
    */
@@ -197,7 +225,7 @@
     {
       if (attempt > 0)
       {
-        sleepBeforeRetry();
+        sleepBeforeRetry(attempt);
       }
       attempt++;
       // Server URL, session and message are rebuilt on each attempt, so a setServerUrl between
@@ -277,9 +305,19 @@
     }
   }
 
-  private void sleepBeforeRetry()
-  {
+  private void sleepBeforeRetry(int retryNumber)
+  {
+    // retryNumber is 1 before the first retry, which always waits the plain retry delay.
     long delay = this.getRetryDelay();
+    double factor = this.getRetryBackoffFactor();
+    if (factor > 1.0 && retryNumber > 1)
+    {
+      // Computed in double so an overflow becomes Infinity and lands on the cap; the cap never
+      // drops below the plain retry delay.
+      double grown = delay * Math.pow(factor, retryNumber - 1);
+      long cap = Math.max(this.getMaxRetryDelay(), delay);
+      delay = (grown >= cap) ? cap : (long) grown;
+    }
     // The delay is logged in whole seconds, so 1500 ms shows as 1.
     getLogger().info(LogMessages.MAIL_SENDING_RETRY.getLogMessage(Long.valueOf(delay / 1000)));
     try
@@ -358,4 +396,14 @@
     return this.retryAttempts;
   }
 
+  private double getRetryBackoffFactor()
+  {
+    return this.retryBackoffFactor;
+  }
+
+  private long getMaxRetryDelay()
+  {
+    return this.maxRetryDelay;
+  }
+
 }
